Operators do not always get the text we send to a CHE. Any character outside ASCII arrives as a question mark, and a message that contains a real line break is cut off at that break, yet the command still confirms that the full message was sent. Deliver the message completely: accented and other non-ASCII characters intact, and all text after a line break, including the breaks themselves, even a trailing one. Existing escape sequences, escaped line breaks, the dropping of leading blanks, the error for malformed unicode escapes and the confirmation text must stay as they are.

decodeMessage borrows the Properties parser to resolve escapes. It puts "X=" in front of the message, turns the result into ASCII bytes, loads it as a small properties file and reads back X. That gives escape handling for free, but the message is then treated as a file with its own line structure and a very narrow character set. An operator message is neither of those, and both of the problems I want to solve come from that mismatch.

The first loss is in getBytes("ASCII"). Java replaces each character it cannot encode with a question mark, without any exception, so "Größe" is delivered as "Gr??e". The two catch blocks do not help, because nothing is thrown. The sender can avoid this today only by writing each such character as a unicode escape, which the parser does decode correctly.

The second loss is the logical line. For a message "Stop", a real line feed, then "Go", the parser sees X=Stop followed by a separate property named Go, and the method returns only "Stop". It gets stranger if the second line happens to read "X=second": that redefines the key and the method returns "second", dropping the first line instead. The comment above the return describes the rest as ignored, which is not even true in that case. Since the command still answers that the message was sent, the sender has no hint of the loss.

Loading from a StringReader would cure the character problem in one line, and it is tempting. It leaves the line break problem, though. To fix that as well I would have to escape every unescaped break before parsing, and to know which breaks are unescaped I have to walk the text and track backslashes, because an even run of them does not escape what follows. Once I write that walk, decoding in the same pass is simpler than rewriting the text for a parser that then walks it again. So decodeMessage becomes a direct decoder over the string, and the byte stream, the synthetic key and the swallowed exceptions all go.

The escape rules have to stay what senders already rely on. The letters t, n, r and f map to their control characters through two parallel constants, ESCAPE_LETTERS and CONTROL_CHARS. A backslash before any other character yields that character, so a doubled backslash still gives one and an escaped quote still gives the quote. A unicode escape takes exactly four hex digits; a short or invalid one raises IllegalArgumentException, as the properties parser does, and I keep its wording. A single backslash at the very end has nothing to escape and is dropped, which is what current Properties implementations do too.

Two less obvious habits of the format also need care. Properties skips spaces, tabs and form feeds between the separator and the value, so leading blanks never reach the CHE today. I keep that, because a command typed with a blank after the comma probably carries it into the parameter, and suddenly showing it would be a surprise. A backslash directly before a real line break is a continuation: break and following blanks disappear. I keep that as well, counting a carriage return plus line feed as one break. Both cases need the same skipping, hence the small skipBlanks helper.

With the new lines, "Größe" passes through character by character and comes out unchanged, and "Stop", line feed, "Go" comes out with both words and the line feed between them. The typed form a\tb with a literal backslash still decodes to a, a tab, b. A message ending in a real line break now keeps that break where it used to lose it; that is a visible difference, but it follows from delivering what was given, and trimming it would be another silent alteration.

I do not expect the receiving side to meet anything new in kind. An escaped n already produces a line feed today and a unicode escape already produces non-ASCII text, so setCheMessage can be handed both already. How it writes them into its XML, and whether every terminal displays them well, still has to be checked, but that question exists independently of this change. The script command factory creates the command from the parameter list and is untouched, since the method keeps its signature.

A test can call decodeMessage directly, as it is static and visible in the package. It should pin the two repaired cases, including a second line that looks like "X=second" and a trailing break. It should equally pin what must not move: each control letter, a doubled backslash, a valid unicode escape, a truncated one that throws, leading blanks dropped, an empty message giving an empty string, and a continuation with both line feed and carriage return plus line feed.

@@ -2,7 +2,8 @@
  * Sends a text message to one CHE as a STAF command. The parameters give the CHE id and the
  * message. execute decodes Properties-style escapes in the message and passes the decoded text
  * with the CHE key to XmlRdtHelper.setCheMessage. It returns a confirmation that quotes the
- * message as originally given.
+ * message as originally given. Unescaped line breaks and non-ASCII characters in the message
+ * are delivered as they stand.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -11,15 +12,16 @@
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtHelper;
 import com.talbero.xpscache.staf.command.IStafCommand;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
-import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CheMessageRequestStafCommand implements IStafCommand {
+  private static final String BLANKS = " \t\f";
+  // Each escape letter stands for the control character at the same position
+  private static final String ESCAPE_LETTERS = "tnrf";
+  private static final String CONTROL_CHARS = "\t\n\r\f";
+
   @NotNull
   private final IEcn4Context _context;
   @NotNull
@@ -70,19 +72,49 @@
     return "Message " + _message + " successfully sent to Che " + _cheId;
   }
 
-  // Decodes escape sequences in the value using the Properties file syntax
+  // Decodes escape sequences in the value following the rules of the Properties file syntax. Leading
+  // blanks are dropped as there, but unescaped line breaks are part of the message.
   @NotNull
   static String decodeMessage(@NotNull String inValue) {
-    final Properties prop = new Properties();
-    try {
-      prop.load(new ByteArrayInputStream(("X=" + inValue).getBytes("ASCII")));
-    } catch (UnsupportedEncodingException e) {
-        // Ignore, ASCII is always supported
-    } catch (IOException e) {
-        // Ignore, reading from an in-memory stream does not fail
+    final StringBuilder decoded = new StringBuilder(inValue.length());
+    int pos = skipBlanks(inValue, 0);
+    while(pos < inValue.length()) {
+      final char current = inValue.charAt(pos++);
+      if(current != '\\') {
+        decoded.append(current);
+      } else if(pos < inValue.length()) {
+        final char escaped = inValue.charAt(pos++);
+        final int control = ESCAPE_LETTERS.indexOf(escaped);
+        if(control >= 0) {
+          decoded.append(CONTROL_CHARS.charAt(control));
+        } else if(escaped == 'u') {
+          decoded.append(decodeUnicode(inValue, pos));
+          pos += 4;
+        } else if(escaped == '\n' || escaped == '\r') {
+          // An escaped line break joins the lines; CR LF counts as one break
+          final boolean isCrLf = escaped == '\r' && inValue.startsWith("\n", pos);
+          pos = skipBlanks(inValue, isCrLf ? pos + 1 : pos);
+        } else {
+          decoded.append(escaped);
+        }
+      }
     }
-    // Only the first logical line becomes X's value; text after an unescaped line break is parsed
-    // as further properties and ignored here.
-    return prop.getProperty("X");
+    return decoded.toString();
+  }
+
+  private static char decodeUnicode(@NotNull String inValue, int inStart) {
+    final String digits = inValue.substring(inStart, Math.min(inStart + 4, inValue.length()));
+    if(!digits.matches("[0-9a-fA-F]{4}")) {
+      throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+    }
+    return (char) Integer.parseInt(digits, 16);
+  }
+
+  private static int skipBlanks(@NotNull String inValue, int inStart) {
+    int pos = inStart;
+    while(pos < inValue.length() && BLANKS.indexOf(inValue.charAt(pos)) >= 0) {
+      pos++;
+    }
+    return pos;
   }
 }
